When a login fails on this screen, the two routes handle the reason badly and inconsistently. WeChat login always shows the same network hint and throws away the reason the server sends back. Device login shows that reason as is, so an empty or missing reason gives a blank or broken toast. Both routes should show the server's reason when there is one and a clear fallback hint when there is none.

Both event handlers call HttpUtilXYPro.getInstance().regist and get back an OnBasicListener result with isSuccess and tips. On failure the WeChat handler ignores tips and always shows "登录失败，请检查手机网络或重启一次APP！". Its Javadoc even says so. If the server refuses the registration for a concrete reason, the user is still told to check the network and restart the app, which sends them the wrong way. The device handler does the opposite. It passes tips straight to ToastUtil.err. Nothing checks it, so a callback that fails without a message, for example on a transport error where no text was produced, would hand ToastUtil.err a null or empty string. That probably means an empty toast or a crash inside the toast utility. Either way the user gets no useful feedback.

I want one rule for both routes. If tips has visible text, show it. Otherwise show a fixed hint. A small private helper in the activity that takes tips and a fallback keeps the rule in one place, and each handler keeps its own fallback. For WeChat the fallback is the existing network message, unchanged, so the common case still reads the same. For device login I use "本机登录失败，请检查手机网络或重启一次APP！", which names the route and matches the tone of the WeChat text. I keep the helper private and next to the handlers rather than moving the decision into ToastUtil, because ToastUtil comes from a library this file does not own and other screens probably rely on it showing what it is given.

For edge cases, tips of only whitespace counts as empty, so I trim before testing. Null is tested first so trim is never called on it. The success branches are left alone: the WeChat handler still finishes before toasting, and the device handler still toasts before finishing. LoadingDialog.hidden() still runs first in both callbacks, so the dialog never stays over an error toast. The flag stored through WxSDK.setLoginByWx stays as it is. Both Javadoc comments describe the old failure behaviour and have to be reworded, or they become false.

Here is how two failures look before and after. A failed WeChat registration with tips "服务器繁忙" shows the network hint today. Afterwards it shows "服务器繁忙". A failed device registration with tips null calls ToastUtil.err(null) today. Afterwards it shows "本机登录失败，请检查手机网络或重启一次APP！". A failed WeChat registration with tips "" shows the network hint both before and after.

A test should drive each listener with isSuccess false and three tips values: a real message, null, and blank. It should check that the toast text is the message in the first case and the route's fallback in the other two. It should also check that finish is not called on failure.

@@ -72,7 +72,8 @@
 
     /**
      * Runs on the main thread when a LoginWxSuccessBean is posted. The WeChat flag is stored
-     * before the server call, and on failure a fixed message is shown while tips is ignored.
+     * before the server call, and on failure the reason from tips is shown, falling back to a
+     * fixed network hint when tips carries no text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginWxSuccessBean bean) {
@@ -91,7 +92,7 @@
                     finish();
                     ToastUtil.success("微信登录成功！");
                 } else {
-                    ToastUtil.err("登录失败，请检查手机网络或重启一次APP！");
+                    showLoginError(tips, "登录失败，请检查手机网络或重启一次APP！");
                 }
             }
         });
@@ -99,7 +100,8 @@
 
     /**
      * Counterpart for LoginDevSuccessBean: stores false as the WeChat flag, registers with
-     * "phone", and on failure shows the tips text from the callback rather than a fixed message.
+     * "phone", and on failure shows the tips text from the callback, or a fixed hint when the
+     * callback gives no text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginDevSuccessBean bean) {
@@ -117,10 +119,22 @@
                     ToastUtil.success("登录本机成功！");
                     finish();
                 } else {
-                    ToastUtil.err(tips);
+                    showLoginError(tips, "本机登录失败，请检查手机网络或重启一次APP！");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reason reported by the server when it has visible text, otherwise the given
+     * fallback, so that a failed login never ends in an empty or missing toast.
+     */
+    private void showLoginError(String tips, String fallback) {
+        if (tips == null || tips.trim().isEmpty()) {
+            ToastUtil.err(fallback);
+        } else {
+            ToastUtil.err(tips);
+        }
     }
 
     @Override
